Each socket event type knows only its wire string. Code that wants to treat all chat message events alike, or all circle events, has to list every constant by hand, and such a list goes stale without notice when the server gains a new event. Prefixes of the strings are no safe substitute: "read" concerns badges while "chat_message_read" concerns messages. Let every type, including the unknown one, report which subject it is about, so that callers can branch on that. Wire strings, parsing results and existing constant names must stay as they are.

Today a ServerNotificationType constant carries one piece of information, the string the server sends in the event's "type" field. The constructor takes that string, stores it in value, and getValue hands it back. The constants do fall into clear families, four for chat messages, three for chats, two for circles and so on, but that grouping exists only in their names and their order in the file. Nothing a caller can ask at run time tells it that CHAT_MESSAGE_EDIT and CHAT_MESSAGE_READ are about the same kind of thing.

The cost lands on whoever consumes the events. Handling for everything about a circle has to name CIRCLE_CHANGE_NAME and CIRCLE_CHANGE_IMAGE, and handling for messages has to name four constants. If another circle event is introduced here, such a list elsewhere still compiles and quietly leaves the new one out. The knowledge of which family an event belongs to is fixed at the moment its constant is declared, so this is where it should be recorded.

The tempting shortcut is to work the family out from the wire string, and the strings themselves rule that out. A check for the prefix "chat" accepts "chat_message_add" and "chat2_add" together, although one concerns a message and the other a whole chat. "start_typing" and "stop_typing" carry their common part at the end. The badge types are the bare words "read" and "view", with no subject in them at all, and the comment above them already warns against mixing BADGE_READ up with CHAT_MESSAGE_READ. A parser would need a special case for nearly half of the families.

I also consider a method that switches over the constants and returns the family. It would leave the declarations untouched, but it would need a default branch, and a newly declared constant would fall into that branch without anyone deciding so. A second constructor with a default family has the same flaw. Making the family a required constructor argument means a new constant does not compile until its author has chosen one, which is exactly the guarantee the hand-written lists lack. The price is that every declaration changes, but each change is mechanical and easy to read.

So I add a nested enum, Category, a category field beside value, and getCategory beside getValue. An enum is better than a string here because callers can switch on it, and because it cannot be mistaken for something the server sends. Nesting it keeps the name tied to these events, which matters for a word as general as Category. It carries no @SerializedName names, since it never travels over the socket.

For the members I follow one rule: take the wire string and leave out the action. That gives CHAT_MESSAGE, CHAT, PROFILE, CONTACT, CIRCLE, OUTCAST_PROFILE, TYPING, SETTINGS, MEDIA_ITEM and STREAMING. BADGE is the exception, named after its constants because "read" and "view" hold nothing but an action. I keep "outcast_profile_add" apart from "profile_add" on purpose. Merging them would be a guess that the two deserve the same treatment, and a caller who does want both can name two categories, whereas one who wants them separate could not undo the merge. Some categories end up with a single member, such as SETTINGS, and that is honest rather than wasteful.

UNKNOWN needs an answer too. Returning null from getCategory for it would push a null check onto every caller, and a Java switch on null throws. I give it a category of its own, also called UNKNOWN. An unrecognised string such as "chat_add" ends at the last line of fromValue and returns ServerNotificationType.UNKNOWN as before, with the warning still logged, and that constant now reports Category.UNKNOWN.

Two inputs show the difference. For "chat2_add" the constant is CHAT_ADD, and getValue gives "chat2_add" both before and after; what is new is that getCategory gives CHAT, while "chat_message_add" gives CHAT_MESSAGE. For "read" the constant is BADGE_READ with value "read", and today a caller can only compare it by name. Afterwards it reports BADGE, while CHAT_MESSAGE_READ reports CHAT_MESSAGE, so the distinction that so far lives only in a comment becomes something code can act on.

Existing users should notice nothing. The converter that passes the event's "type" string to fromValue gets the same constants, and the Kotlin mapper that matches on BADGE_READ still finds that name. The @SerializedName annotations stay exactly as they stand, as do the wire strings and the order of the constants, so Gson reads the same names and any code relying on ordinals is safe. The enum's constructor cannot be called from outside, so widening its parameter list breaks nobody. The comment at the top of the file describes what each constant stores, so it has to mention the category as well.

A test should pin the categories where a slip is most likely: BADGE_READ against CHAT_MESSAGE_READ, CHAT_ADD against CHAT_MESSAGE_ADD, and PROFILE_ADD against OUTCAST_PROFILE_ADD. It should also check that fromValue with an unrecognised string yields a constant whose category is Category.UNKNOWN, and that no other constant reports that category. Looping over all the constants for that last check keeps it valid as new events arrive, and it would catch an author who reaches for UNKNOWN merely to satisfy the constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps the socket event's "type" string to a constant, either through Gson's @SerializedName names
- * or through fromValue. Each constant stores its wire string, and getValue returns it. Unmatched
- * strings become UNKNOWN, with a warning logged through Timber when fromValue is used.
+ * or through fromValue. Each constant stores its wire string and the category of its subject, and
+ * getValue and getCategory return them. Unmatched strings become UNKNOWN, with a warning logged
+ * through Timber when fromValue is used.
  */
 package com.galvivo.chat.cloud.model.network.socket;
 
@@ -14,63 +15,69 @@
  */
 public enum ServerNotificationType {
     @SerializedName("chat_message_add")
-    CHAT_MESSAGE_ADD("chat_message_add"),
+    CHAT_MESSAGE_ADD("chat_message_add", Category.CHAT_MESSAGE),
     @SerializedName("chat_message_delivered")
-    CHAT_MESSAGE_DELIVERED("chat_message_delivered"),
+    CHAT_MESSAGE_DELIVERED("chat_message_delivered", Category.CHAT_MESSAGE),
     @SerializedName("chat_message_read")
-    CHAT_MESSAGE_READ("chat_message_read"),
+    CHAT_MESSAGE_READ("chat_message_read", Category.CHAT_MESSAGE),
     @SerializedName("chat_message_edit")
-    CHAT_MESSAGE_EDIT("chat_message_edit"),
+    CHAT_MESSAGE_EDIT("chat_message_edit", Category.CHAT_MESSAGE),
     @SerializedName("chat2_edit")
-    CHAT_EDIT("chat2_edit"),
+    CHAT_EDIT("chat2_edit", Category.CHAT),
     @SerializedName("chat2_add")
-    CHAT_ADD("chat2_add"),
+    CHAT_ADD("chat2_add", Category.CHAT),
     @SerializedName("chat2_delete")
-    CHAT_DELETE("chat2_delete"),
+    CHAT_DELETE("chat2_delete", Category.CHAT),
     @SerializedName("profile_add")
-    PROFILE_ADD("profile_add"),
+    PROFILE_ADD("profile_add", Category.PROFILE),
     @SerializedName("profile_edit")
-    PROFILE_EDIT("profile_edit"),
+    PROFILE_EDIT("profile_edit", Category.PROFILE),
     @SerializedName("new_contact_add")
-    NEW_CONTACT_ADD("new_contact_add"),
+    NEW_CONTACT_ADD("new_contact_add", Category.CONTACT),
     @SerializedName("circle_change_name")
-    CIRCLE_CHANGE_NAME("circle_change_name"),
+    CIRCLE_CHANGE_NAME("circle_change_name", Category.CIRCLE),
     @SerializedName("circle_change_image")
-    CIRCLE_CHANGE_IMAGE("circle_change_image"),
+    CIRCLE_CHANGE_IMAGE("circle_change_image", Category.CIRCLE),
     /**
      * The badge types use the bare strings "read" and "view". These must not be confused with
      * CHAT_MESSAGE_READ, whose string is "chat_message_read".
      */
     @SerializedName("read")
-    BADGE_READ("read"),
+    BADGE_READ("read", Category.BADGE),
     @SerializedName("view")
-    BADGE_VIEW("view"),
+    BADGE_VIEW("view", Category.BADGE),
     @SerializedName("outcast_profile_add")
-    OUTCAST_PROFILE_ADD("outcast_profile_add"),
+    OUTCAST_PROFILE_ADD("outcast_profile_add", Category.OUTCAST_PROFILE),
     @SerializedName("outcast_profile_reject")
-    OUTCAST_PROFILE_REJECT("outcast_profile_reject"),
+    OUTCAST_PROFILE_REJECT("outcast_profile_reject", Category.OUTCAST_PROFILE),
     @SerializedName("start_typing")
-    START_TYPING("start_typing"),
+    START_TYPING("start_typing", Category.TYPING),
     @SerializedName("stop_typing")
-    STOP_TYPING("stop_typing"),
+    STOP_TYPING("stop_typing", Category.TYPING),
     @SerializedName("settings_edit")
-    SETTINGS_EDIT("settings_edit"),
+    SETTINGS_EDIT("settings_edit", Category.SETTINGS),
     @SerializedName("media_item_delete")
-    MEDIA_ITEM_DELETE("media_item_delete"),
+    MEDIA_ITEM_DELETE("media_item_delete", Category.MEDIA_ITEM),
     @SerializedName("streaming_invite")
-    STREAMING_INVITE("streaming_invite"),
+    STREAMING_INVITE("streaming_invite", Category.STREAMING),
     @SerializedName("streaming_start")
-    STREAMING_START("streaming_start"),
-    UNKNOWN("unknown");
+    STREAMING_START("streaming_start", Category.STREAMING),
+    UNKNOWN("unknown", Category.UNKNOWN);
 
     private String value;
+    private Category category;
 
-    ServerNotificationType(String value) {
+    ServerNotificationType(String value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     public String getValue() {
         return value;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -93,4 +100,13 @@
         Timber.w(String.format("fromValue unknown value: %s", value));
         return ServerNotificationType.UNKNOWN;
     }
+
+    /**
+     * Subject of a notification: its wire string without the action, so "profile_add" and
+     * "outcast_profile_add" differ. The bare strings "read" and "view" belong to BADGE.
+     */
+    public enum Category {
+        CHAT_MESSAGE, CHAT, PROFILE, CONTACT, CIRCLE, BADGE, OUTCAST_PROFILE, TYPING, SETTINGS,
+        MEDIA_ITEM, STREAMING, UNKNOWN
+    }
 }
